The storage tests pass even when behaviour they are meant to protect is broken. Reading a value back cannot tell whether it came from the global account or the local copy, because both hold the same text. The copy at initialization is checked only from local to global, without the keys list. The tests should fail if the read order, either copy direction or the keys list breaks.

After `storage.set("token", "ours")`, the test expects `storage.get("token")` to return "ours", and then expects the local account to hold "ours" under `token_${app.packageName}`. The storage is meant to prefer the global account, but these two checks cannot establish that. A `get` that consulted the local account first would return the same "ours" and pass. The cause is the data: the test never puts the two accounts in disagreement, so the source of the value cannot be seen.

The simplest way to expose the source is to make the accounts differ. I write "stale" directly into the local account through `manager`, then call `get` again and still expect "ours". Under the present lines, a local-first `get` yields "ours" and the test stays green; with the new check, it yields "stale" and the test fails. A second `storage.set` would not help, because it would probably update both accounts together. I put "ours" back into the local account afterwards, so the later checks run against the same state as today. I do not test what happens when the global value is absent, since that is a separate question about fallback.

The initialization check has a similar gap. With NEW, it confirms that "mine" and the apps list "my.app" reach the global account, but it says nothing about `keys`. A copy that moved the values and forgot the keys list would pass, although anything that later relies on that list would be missing an entry. I therefore expect "token" under `keys` as well. I also check that the local account still holds "mine", because a copy should not empty its source.

The other direction needs its own test: a filled global account and an empty local one, as when another install has already left shared data behind. If only the local-to-global branch worked, the present assertions would all hold, whereas the new test would get null instead of "ours" from the local account. I keep it separate from the existing case because each direction needs a clean starting state. It first initializes with LEGACY and expects neither the value nor either list in the local account, then initializes a fresh storage with NEW and expects all three there.

I seed that test with `app.packageName` rather than an invented package. The local account is where this app keeps its own copy, so whether other apps' values should also travel there is a question I do not want this test to settle by accident. Using the current package pins down the direction and the lists without relying on that. The storage class itself probably already handles both directions, but that still has to be confirmed by running the new test against it.

@@ -54,6 +54,10 @@
         assertEquals("ours", storage.get("token"))
         // The local copy is stored under token_ followed by this package name.
         assertEquals("ours", manager.getUserData(local, "token_${app.packageName}"))
+        // When the two accounts disagree, the global one wins.
+        manager.setUserData(local, "token_${app.packageName}", "stale")
+        assertEquals("ours", storage.get("token"))
+        manager.setUserData(local, "token_${app.packageName}", "ours")
         // This package is appended to the comma-separated apps list, after the existing entry.
         assertEquals("other.app,${app.packageName}", manager.getUserData(global, "apps"))
         // The key was already listed, so it is not added twice.
@@ -81,5 +85,29 @@
         // global one.
         assertEquals("mine", manager.getUserData(global, "token_my.app"))
         assertEquals("my.app", manager.getUserData(global, "apps"))
+        // The keys list is copied too, and the local account keeps its data.
+        assertEquals("token", manager.getUserData(global, "keys"))
+        assertEquals("mine", manager.getUserData(local, "token_my.app"))
+    }
+
+    @Test
+    fun `at start a filled global account is copied to the empty local one, but not for legacy apps`() {
+        // Only the global account exists and holds this app's data; the local account starts empty.
+        manager.addAccountExplicitly(global, null, Bundle.EMPTY)
+        manager.setUserData(global, "apps", app.packageName)
+        manager.setUserData(global, "keys", "token")
+        manager.setUserData(global, "token_${app.packageName}", "ours")
+
+        AccountManagerStorage(app).initialize(AppSettingsStrategy.LEGACY)
+        // With LEGACY, the local account gets neither the value nor the lists.
+        assertNull(manager.getUserData(local, "token_${app.packageName}"))
+        assertNull(manager.getUserData(local, "apps"))
+        assertNull(manager.getUserData(local, "keys"))
+
+        AccountManagerStorage(app).initialize(AppSettingsStrategy.NEW)
+        // With NEW, the value and both lists are copied from the global account to the local one.
+        assertEquals("ours", manager.getUserData(local, "token_${app.packageName}"))
+        assertEquals(app.packageName, manager.getUserData(local, "apps"))
+        assertEquals("token", manager.getUserData(local, "keys"))
     }
 }
